A successful address search holds the reply in memory several times over: the whole body as one string, then a full JSON tree, then the Address list. For a name that matches many addresses, this is wasted work and garbage on a phone. Make turning the reply into addresses markedly cheaper in memory and allocation.

Results, their order and error texts stay as they are, with three accepted differences. A connection that breaks while the body is read reports the generic failure instead of nothing. Unquoted decimals arrive as the server wrote them. A nested object or list in an address field fails the search.

The expensive part of a search on the client is what happens after a successful status. The present code calls response.body().string(), which pulls the whole reply into one String, and hands that to new JSONArray, which builds a JSONObject with its own map for every entry. Only then does the loop start copying four strings per entry into Address objects.

So at the moment the first Address is created, the full text and the full tree are both alive, and the tree stays reachable until the loop ends. The cost grows with the reply: every entry pays for a map, its boxed values, and any field the server sends that nobody reads. The list of addresses is the only thing that has to survive.

Callers make this worth fixing. The address dialog passes whatever text is in its search box, so a short or common name can probably match a lot of entries, and a user may well search several times in a row. The work runs on an OkHttp worker thread, so it does not block drawing directly, but the garbage it creates is shared by the whole process.

The direct remedy is to read the reply as a stream. JsonReader from android.util takes a Reader, and the response body offers charStream(), so an entry can go from the network buffer into four local strings and then into its Address. No complete text and no tree ever exist, and unknown fields go through skipValue() without becoming objects. It is part of the platform, so no new dependency is needed.

I considered smaller steps. Giving the ArrayList an initial size from arr.length() saves a few array copies but leaves both large structures in place. Keeping string() and wrapping it in a StringReader removes the tree but still holds the full text. Neither touches the main cost, so I go straight to the stream.

The awkward part is matching what org.json accepts. Its parser is forgiving about things like single quotes, so I set the reader lenient, otherwise a sloppy reply that works today could start failing. Values need care too: getString on Android turns a JSON null into the text "null" and a boolean into "true" or "false", while nextString() refuses both. A small helper, readText, peeks at the token and gives the same text in those cases.

Take an entry with address "Main 5", city "Knez", street "Main" and an unquoted post_code of 11000. Today the number is parsed to an integer and getString gives "11000"; under the new lines nextString() returns the literal, also "11000". With an unquoted 12.50 the results part: today the value passes through a double and comes out as "12.5", and the new code gives "12.50". That seems harmless, arguably better, but it is a difference and the task states it.

A nested object or array in one of the four fields is the other difference in values. getString would return its JSON text today, whereas nextString() throws IllegalStateException, which fails the search. Rebuilding that text would mean writing a serializer for a shape that makes no sense as a street or a city, so I accept the failure.

Now an entry without post_code, sitting second after a good one. Today getString throws JSONException, and the search ends in onFailure with no results delivered. In the new loop postCode is still null after endObject(), so I throw MalformedJsonException and the same route is taken. The first entry has already been added to the list by then, but the list is only posted once the whole array has been read, so the caller never sees a partial result. If a key appears twice in an entry, the last value wins, as it does with a map.

Error handling has to change along with the parser. JsonReader signals broken syntax and early end of input with IOException subclasses, and a wrong type, such as an object where the array should be, with IllegalStateException. Both must reach onFailure, so the JSONException branch becomes a branch for those two and keeps the wrapping into a new IOException. A null body still fails on the call to charStream() with a NullPointerException, and that branch still reports the exception's message.

This also settles reading failures. Today an IOException out of string() is caught by neither branch, so it leaves onResponse, and OkHttp only logs it; the caller hears nothing. With a stream, a dropped connection and a malformed reply surface in the same place, and trying to tell them apart only to stay silent in one case would be perverse. Both now give the generic failure.

Ownership of the body moves as well. string() closes it after reading; with a stream I need to do that myself, so the reader sits in a try-with-resources, which closes it on success and on every failure. I post the results only after that block, with a return in each catch branch. If the post stayed inside, an exception from close() could follow a posted onResults with an onError for the same search. The comment beside response.close() mentions string(), so it has to be reworded, and so does the header's sentence on JSON errors.

A test should pin the contract rather than the parser: several entries in order with an extra unknown field, an empty array giving an empty list, an unquoted post_code, a null field giving "null", and an object instead of an array giving the generic error. An incomplete second entry should give exactly one onError and no onResults, and a body that is cut off midway should do the same. The existing test that searches for "Knez" runs under Robolectric, where the platform's JsonReader should be usable, though that is worth confirming by running it.

@@ -3,13 +3,16 @@
  * segment, is queued on the shared OkHttp client, and the JSON array reply becomes a list of
  * Address objects. The reply is read on an OkHttp worker thread, while every call into
  * AddressSearchCallback is posted to the main looper of the given context. A non-success status
- * reports the response message, and a missing body reports the exception message. A JSON error is
- * routed to onFailure and its fixed text.
+ * reports the response message, and a missing body reports the exception message. A JSON error, or
+ * a reply that breaks off while it is read, is routed to onFailure and its fixed text.
  */
 package rs.netlink.android.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,10 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import rs.netlink.android.entities.Address;
 import rs.netlink.android.misc.AppHelper;
@@ -64,27 +63,43 @@
                     handler.post(new Runnable() {@Override public void run() {
                         callback.onError(response.message());
                     }});
-                    // Closing releases the connection; on the successful path, string() reads the
-                    // body to its end and releases it there.
+                    // Closing releases the connection; on the successful path, closing the reader
+                    // does the same.
                     response.close();
                     return;
                 }
                 Logger.logMessage("SearchCityHandler response code: "+response.code());
 
-                try {
-                    // body() may be null, which lands in the NullPointerException branch and
-                    // reports that exception's message.
-                    final String responseBody = response.body().string();
-                    JSONArray arr = new JSONArray(responseBody);
-                    final ArrayList<Address> addresses = new ArrayList<>();
-                    for(int i=0; i<arr.length(); i++){
-                        JSONObject obj = arr.getJSONObject(i);
-                        // getString throws JSONException when any of the four keys is absent, so
-                        // one incomplete entry fails the whole search instead of being skipped.
-                        String address = obj.getString("address");
-                        String city = obj.getString("city");
-                        String street = obj.getString("street");
-                        String postCode = obj.getString("post_code");
+                final ArrayList<Address> addresses = new ArrayList<>();
+                // body() may be null, which lands in the NullPointerException branch and
+                // reports that exception's message.
+                try (JsonReader reader = new JsonReader(response.body().charStream())) {
+                    // Entries go straight from the stream into the list, so neither the whole
+                    // text nor a JSON tree is held. Lenient mode accepts loose syntax such as
+                    // single quotes.
+                    reader.setLenient(true);
+                    reader.beginArray();
+                    while (reader.hasNext()){
+                        String address = null;
+                        String city = null;
+                        String street = null;
+                        String postCode = null;
+
+                        reader.beginObject();
+                        while (reader.hasNext()){
+                            switch (reader.nextName()){
+                                case "address": address = readText(reader); break;
+                                case "city": city = readText(reader); break;
+                                case "street": street = readText(reader); break;
+                                case "post_code": postCode = readText(reader); break;
+                                default: reader.skipValue();
+                            }
+                        }
+                        reader.endObject();
+                        // One incomplete entry fails the whole search instead of being skipped.
+                        if (address == null || city == null || street == null || postCode == null){
+                            throw new MalformedJsonException("Incomplete address entry");
+                        }
 
                         Address addressObj = new Address();
                         addressObj.setAddress(address);
@@ -95,19 +110,26 @@
                         addresses.add(addressObj);
                     }
 
-                    handler.post(new Runnable() {@Override public void run() {
-                        callback.onResults(addresses);
-                    }});
+                    reader.endArray();
                 }catch (NullPointerException e){
                     handler.post(new Runnable() {@Override public void run() {
                         callback.onError(e.getMessage());
                     }});
-                } catch (JSONException e) {
+                    return;
+                } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
-                    // Wrapping the parse error lets onFailure post the same generic message that
+                    // JsonReader throws IllegalStateException for a value of the wrong type.
+                    // Wrapping the error lets onFailure post the same generic message that
                     // network failures get.
                     onFailure(call, new IOException(e));
+                    return;
                 }
+
+                // Posted only once the reader is closed, so a search never reports both results
+                // and an error.
+                handler.post(new Runnable() {@Override public void run() {
+                    callback.onResults(addresses);
+                }});
             }
 
         });
@@ -118,6 +140,20 @@
 
 
 
+    // Reads a plain value as text. A JSON null becomes "null" and a boolean its name, which
+    // nextString would reject; a nested object or array throws IllegalStateException.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL){
+            reader.nextNull();
+            return "null";
+        }
+        if (token == JsonToken.BOOLEAN){
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     public interface AddressSearchCallback {
         void onResults(ArrayList<Address> addresses);
         void onError(String errorString);
